Two branches of SwitchLambda that run very often do more work than they need. The search predicate calls `SearchParamsCacheImpl.matches` for every entry, and can read the show-FZL dialog flow, before checking whether the entry's code or name occurs in the query at all. The tier pager branch allocates a new composable lambda on every invocation, although the values it draws never change for a given instance. Filtering a long list on each query and recomposing the pager should avoid this repeated work. Search results and the drawn pager must stay exactly as they are.

Two branches of `invoke` sit on hot paths. Index 0 is a predicate over a code and a name, so a search probably runs it once per entry, and again for the whole list whenever the query changes. Index 2 receives a `Composer` and draws `TierPager`, so it can run on every recomposition. The other branches react to single events or fill an array, and I see no repeated work in them worth removing.

In the index 0 branch the cause is the order of the tests. It computes `hidden` by calling `SearchParamsCacheImpl.matches(name)` unconditionally, then calls `cache.observeShowFzlDialog().value` when `hidden` is true, and only then looks for the code or name in the query. The substring test is the one that most entries fail, because a query normally names only a few of them. All the work done before it is therefore wasted for most of the list.

The result is a conjunction: the text must occur in the query, and the name must either not be hidden or be allowed by the flow. I can evaluate the text half first and let `&&` and `||` skip the rest without altering the boolean. This relies on `matches` and `observeShowFzlDialog` having no side effects that anyone depends on. Their names and their use inside a filter suggest that this is so, but it still has to be checked. Remembering the result of `matches` per name would be an alternative, but it needs a map and a rule for its lifetime, whereas reordering needs no state.

Take the query "to WAW" and an entry with code "KRK" and name "Krakow", and assume `matches` is false for that name. Today the branch calls `matches`, runs two substring tests and returns false. With the new order it runs the same two substring tests and returns false without calling `matches`. For code "WAW" the first substring test succeeds, so the name is not searched, `matches` is called once, and the answer is true under either order if the name is not hidden.

One kind of entry becomes slightly more expensive. When the name is hidden and the flow holds false, the present code returns false without any substring test, while the new order tests the text first. That costs at most two short searches, and if the text is absent it saves both `matches` and the flow read. The cast of `second` to `String` also moves ahead of the visibility check, so a wrongly typed query now throws for hidden entries too. A correctly built predicate never has such a value. Null and empty codes or names must still never match, so the emptiness check stays next to each `contains` call, which remains case-sensitive.

In the index 2 branch, each call creates a `pager` lambda, casts it to a function taking a `Composer` and an `Int`, invokes it once and drops it. The lambda depends only on `first` and `second`, which are `val` properties, so one lambda per instance is enough. I build it on the first draw and keep it in a private nullable field. Building it during construction would make every other index pay for something it never uses, including the instance that `MainFragment` creates with index 1.

Keeping the lambda does not freeze what is drawn. It holds the same list and callback references that each new lambda reads today, and it is still invoked with the current composer and the value 1, so `TierPager` receives the same arguments every time. A plain field without a lock is sufficient: if two threads ever raced on the first draw, each would build an equivalent lambda and one of them would be kept.

Tests should cover the predicate with the code in the query, only the name in it, neither in it, and both null or empty. A hidden name needs a case with the flow holding true and another with it holding false. A mocked cache can also confirm that `observeShowFzlDialog` is not called when the text is absent from the query. For the pager, a test that recomposes the same instance and then selects a tier should still reach the original callback.

@@ -31,6 +31,9 @@
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Tier pager content for index 2, built on the first draw; stays null for every other index.
+    private var tierPagerContent: ((Composer, Int) -> Unit)? = null
+
     // Always builds the tier slider lambda, whatever index is passed.
     constructor(index: Int, items: List<*>, onSelect: Function1<*, *>) : this(2, items as Any?, onSelect as Any?)
 
@@ -41,21 +44,13 @@
                 val code = o as String?
                 val name = o1 as String?
                 val cache = first as SearchParamsCacheImpl
+                val query = second as String
+                // Runs before the visibility check because most entries fail it; for example,
+                // code "WAW" with query "to WAW" gives true.
+                val inQuery = isPartOf(query, code) || isPartOf(query, name)
                 // Names for which matches is true count only while the show-FZL dialog flow holds
                 // true; otherwise the entry never matches.
-                val hidden = SearchParamsCacheImpl.matches(name)
-                var matches = false
-                if (!hidden || cache.observeShowFzlDialog().value) {
-                    val query = second as String
-                    // Case-sensitive substring test where a null or empty code or name never
-                    // matches; for example, code "WAW" with query "to WAW" gives true.
-                    if (!code.isNullOrEmpty() && query.contains(code, false)
-                        || !name.isNullOrEmpty() && query.contains(name, false)
-                    ) {
-                        matches = true
-                    }
-                }
-                matches
+                inQuery && (!SearchParamsCacheImpl.matches(name) || cache.observeShowFzlDialog().value)
             }
             1 -> {
                 val message = o as String?
@@ -76,8 +71,7 @@
             }
             2 -> {
                 val composer = o as Composer
-                val pager: @Composable () -> Unit = { TierPager(first as List<Tier>, second as (Tier) -> Unit) }
-                (pager as (Composer, Int) -> Unit).invoke(composer, 1)
+                obtainTierPager().invoke(composer, 1)
                 Unit
             }
             3 -> {
@@ -100,4 +94,21 @@
             }
         }
     }
+
+    // Case-sensitive substring test where a null or empty text never matches.
+    private fun isPartOf(query: String, text: String?): Boolean =
+        !text.isNullOrEmpty() && query.contains(text, false)
+
+    // Returns the same lambda on every draw; first and second are vals, so the references it
+    // captures stay current.
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainTierPager(): (Composer, Int) -> Unit {
+        tierPagerContent?.let { return it }
+        val tiers = first as List<Tier>
+        val onSelect = second as (Tier) -> Unit
+        val pager: @Composable () -> Unit = { TierPager(tiers, onSelect) }
+        val content = pager as (Composer, Int) -> Unit
+        tierPagerContent = content
+        return content
+    }
 }
